The Performance Controls window test checks only one snapshot. It feeds three values to the main chart draw stat, reads the row once and fires the Pause all reads check box once, from unticked to ticked. Nothing shows that the row keeps following the stat as older values drop out. Nothing shows that the box reflects a setting that is already true, or that firing it again clears the setting. The test should cover both, because a box that only ever sets the property would leave reads paused for good.

The single test builds the window inline on the FX thread. It passes a long list of fresh properties and stats objects to the constructor, shows the window and finds the stage whose title is "Performance Controls". It takes the GridPane out of the ScrollPane at the scene root and reads rows through `row`, which returns the child that follows the Label with the row's name. After `next(2)`, `next(4)` and `next(6)` with a sample count of 2, it expects "last 6.0  mean 5.0  min 4.0  max 6.0". It then fires the check box once and asserts that `pauseAllReads` is true.

That leaves two gaps. The stat row is read once, so a label that was filled in a single time would pass as well as one that follows the stat. The check box is only driven from false to true. A window that sets the property when the box is ticked but never clears it would pass. So would a window that ignores the property's starting value.

For the stat, I want to keep the existing test and push more values after the first check. With a sample count of 2, `next(8)` leaves 6 and 8 in the window, so the label should read "last 8.0  mean 7.0  min 6.0  max 8.0". A further `next(1)` leaves 8 and 1, which gives "last 1.0  mean 4.5  min 1.0  max 8.0". The second case matters because the max stays at 8 from an older value that is still in the window, while min and last both drop to the newest value. The current lines stop at the first reading and cannot tell these apart. The format follows the existing expected string, so I assume 4.5 prints as "4.5", which one-decimal and plain double formatting both give.

The check box belongs in its own test, because it needs a different starting setting. I start `pauseAllReads` at true. The window probably binds the box to the property, as the write-through in the current test suggests, so the box should start ticked. Firing it should untick it and set the property to false, and firing it again should set it back to true. `CheckBox.fire` flips `selected` when indeterminate is not allowed, which is the default, so asserting `isSelected` after each fire is sound. This covers both directions and the initial reflection in one short test.

A second test needs the same window, and copying the fourteen-argument constructor call would be noisy. I take the construction and `show()` into a helper that accepts the three objects the tests care about: the sample count, the Pause all reads property and the main chart stats. Everything else stays fresh and keeps the values it has today. A second helper finds the stage by title and returns the grid. The comment about the ScrollPane root moves into that helper with the lines it describes. The first test then calls both helpers and otherwise runs as before, including the original fire and its assertion.

I considered changing `sampleCount` while the window is open to see whether the stat row follows it. I do not know how the stats react to a live change, so that would test an assumption rather than the window. I also considered a helper that returns a row's label text. The existing cast-and-getText style is short enough, and keeping it makes the new assertions match the old ones.

There is one edge case with finding the stage by title. If a window from an earlier test were still open, `grid()` could find the wrong one. Both tests close their window before the FX call returns, as the existing comment says, so that stays true. The new test needs `assertFalse`, which means adding a static import beside the two that are already there.

After the change, the main test pins down that the draw stat row tracks a rolling window of two values across several pushes, including a max held over from an older value. The new test pins down that the Pause all reads box shows a true setting and toggles the property both ways. No existing check is dropped or loosened. The "Main chart draw (ms)", "Stream" and "Pause all reads" rows are read exactly as before, and the window gets the same arguments it got inline.

@@ -7,6 +7,7 @@
 package application.chartWindow.tabPanes.controls.performance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,22 +42,37 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * Shows a window over the given sample count, Pause all reads setting and main chart stats, with
+	 * fresh objects for everything else. Call on the FX thread.
+	 */
+	private static PerformanceControlsWindow show(SimpleIntegerProperty sampleCount, SimpleBooleanProperty pauseAllReads,
+			UIChartStats mainChart) {
+		PerformanceControlsWindow window = new PerformanceControlsWindow(new SimpleDoubleProperty(0.2), pauseAllReads,
+				new SimpleBooleanProperty(), new SimpleIntegerProperty(), new SimpleBooleanProperty(), new SimpleIntegerProperty(),
+				new SimpleBooleanProperty(true), sampleCount, mainChart, new UIChartStats(true, sampleCount, 0.5),
+				new UILongStat(true, sampleCount), new UIWriteStats(true, sampleCount), new SimpleBooleanProperty(true),
+				new SimpleBooleanProperty(true));
+		window.show();
+		return window;
+	}
+
+	/** The grid of rows in the showing Performance Controls stage. */
+	private static GridPane grid() {
+		Stage stage = (Stage) Window.getWindows().stream()
+				.filter(w -> w instanceof Stage s && "Performance Controls".equals(s.getTitle())).findFirst().orElseThrow();
+		// The scene root is a ScrollPane whose content is the GridPane of rows.
+		return (GridPane) ((ScrollPane) stage.getScene().getRoot()).getContent();
+	}
+
 	@Test
 	void showsTheChartStatsAndItsControlsSetTheReadSettings() throws Exception {
 		SimpleIntegerProperty sampleCount = new SimpleIntegerProperty(2);
 		SimpleBooleanProperty pauseAllReads = new SimpleBooleanProperty(false);
 		UIChartStats mainChart = new UIChartStats(true, sampleCount, 0.5);
 		Fx.call(() -> {
-			PerformanceControlsWindow window = new PerformanceControlsWindow(new SimpleDoubleProperty(0.2), pauseAllReads,
-					new SimpleBooleanProperty(), new SimpleIntegerProperty(), new SimpleBooleanProperty(), new SimpleIntegerProperty(),
-					new SimpleBooleanProperty(true), sampleCount, mainChart, new UIChartStats(true, sampleCount, 0.5),
-					new UILongStat(true, sampleCount), new UIWriteStats(true, sampleCount), new SimpleBooleanProperty(true),
-					new SimpleBooleanProperty(true));
-			window.show();
-			Stage stage = (Stage) Window.getWindows().stream()
-					.filter(w -> w instanceof Stage s && "Performance Controls".equals(s.getTitle())).findFirst().orElseThrow();
-			// The scene root is a ScrollPane whose content is the GridPane of rows.
-			GridPane grid = (GridPane) ((ScrollPane) stage.getScene().getRoot()).getContent();
+			PerformanceControlsWindow window = show(sampleCount, pauseAllReads, mainChart);
+			GridPane grid = grid();
 
 			// With sampleCount 2, only the last two of 2, 4 and 6 count, which gives mean 5, min 4
 			// and max 6, while last is 6.
@@ -64,6 +80,12 @@
 			mainChart.getDrawStat().next(4);
 			mainChart.getDrawStat().next(6);
 			assertEquals("last 6.0  mean 5.0  min 4.0  max 6.0", ((Label) row(grid, "Main chart draw (ms)")).getText());
+			// Each further value pushes the oldest out: 8 leaves 6 and 8, then 1 leaves 8 and 1, so max
+			// stays at 8 while min and last drop to 1.
+			mainChart.getDrawStat().next(8);
+			assertEquals("last 8.0  mean 7.0  min 6.0  max 8.0", ((Label) row(grid, "Main chart draw (ms)")).getText());
+			mainChart.getDrawStat().next(1);
+			assertEquals("last 1.0  mean 4.5  min 1.0  max 8.0", ((Label) row(grid, "Main chart draw (ms)")).getText());
 			assertEquals("Running", ((Label) row(grid, "Stream")).getText());
 
 			((CheckBox) row(grid, "Pause all reads")).fire();
@@ -73,4 +95,23 @@
 			return null;
 		});
 	}
+
+	@Test
+	void pauseAllReadsCheckBoxShowsTheSettingAndFiringAgainClearsIt() throws Exception {
+		SimpleIntegerProperty sampleCount = new SimpleIntegerProperty(2);
+		SimpleBooleanProperty pauseAllReads = new SimpleBooleanProperty(true);
+		Fx.call(() -> {
+			PerformanceControlsWindow window = show(sampleCount, pauseAllReads, new UIChartStats(true, sampleCount, 0.5));
+			CheckBox pause = (CheckBox) row(grid(), "Pause all reads");
+			// A setting that is already true shows as a ticked box, and each fire flips the setting.
+			assertTrue(pause.isSelected());
+			pause.fire();
+			assertFalse(pause.isSelected());
+			assertFalse(pauseAllReads.get());
+			pause.fire();
+			assertTrue(pauseAllReads.get());
+			window.close();
+			return null;
+		});
+	}
 }
